The sticker bar always shows its color picker, even on screens that only need a sticker and have no use for a color. A caller cannot hide it without reaching into the inflated layout by id. The bar should let callers hide and re-show the color picker and ask whether it is showing.

Today `initView` inflates the layout and keeps the `ColorSelectBarView` in the private `colorBar` field. The class only passes the color listener getter and setter through to it. Nothing controls whether the bar is displayed. Callers such as `MainActivity` build the view with `new StickerBarView(this)` and attach both listeners. A screen that wants stickers alone would have to call `findViewById` on the sticker bar with the layout's internal id. That ties the caller to the layout file, which the class otherwise hides.

I want a setter and a getter for visibility on `StickerBarView` itself that act on `colorBar`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden picker also stops taking space and the sticker list can use it. I considered exposing `colorBar` through a getter. That would leak the whole widget, when callers only need to toggle it. A boolean pair keeps the rest of the color bar as private as it is now. The getter reads the view's own visibility instead of a separate field, so it cannot drift from the real state.

The color listener stays on `colorBar` while it is hidden. `setOnColorChangedListener` and `getOnColorChangedListener` keep working unchanged. A hidden bar cannot be tapped, so it produces no color events. Showing it again needs no new setup. The file header says the view shows the stickers "together with" a color bar, so I extend that sentence to say the bar can be hidden.

For example, on a freshly constructed view the bar is shown as the layout defines it, probably visible. There the new getter returns true and nothing changes for existing callers. After `setColorBarVisible(false)`, `colorBar.getVisibility()` is `View.GONE` and `isColorBarVisible()` returns false. Under the present code neither call exists, and the only route is the id lookup. A test should pin down three things: the default is true, hiding and re-showing round-trips, and the color listener is still returned after a hide.

@@ -3,7 +3,8 @@
  * ColorSelectBarView from the same layout for picking a color. Sticker taps are handled here and
  * resolved against the same TextStickerList that feeds the StickerAdapter, so list position and
  * source index agree. Color callbacks are not stored in this class at all: the getter and setter
- * pass straight through to the embedded color bar.
+ * pass straight through to the embedded color bar. The color bar is shown by default and can be
+ * hidden for screens that need only stickers.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -84,6 +85,18 @@
         colorBar.setOnColorChangedListener(colorChangedListener);
     }
 
+    /**
+     * Shows or hides the embedded color bar. A hidden bar takes no space in the layout and cannot be
+     * tapped, but keeps its color listener, so showing it again needs no new setup.
+     */
+    public void setColorBarVisible(boolean visible) {
+        colorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isColorBarVisible() {
+        return colorBar.getVisibility() == View.VISIBLE;
+    }
+
 
     private OnStickerSelectedListener stickerSelectedListener;
 
